The location screen spells the same facts out several times. Which catalog belongs to which constellation, and how its satellite numbers are shifted, lives partly in onCreate and partly in a switch in onSatellites. The four tabs are listed once when they are added and again when a tag is mapped to its fragment. The satellite list, radar and earth tabs are refilled by three near-identical blocks, and the two hemisphere strings are built by one repeated expression. Each of these facts should be written once, so that changing a constellation or a tab means touching one spot. Behaviour must stay exactly as it is.

The activity feeds four catalogs, four tabs and three satellite-drawing fragments, and it restates each of them in more than one place. In onCreate, setTables receives four loadCatalog calls whose second arguments (0, 2, 1, 3) give each catalog's constellation index. In onSatellites, a switch on getConstellationType maps the platform constants back to those same indexes and adds 64, 300 or 200 to the svid. Only a comment ties the two together. If a catalog were added or an index moved, both places would have to change in step, and nothing in the code keeps them aligned.

The tabs repeat themselves in the same way. onCreate calls addTab with the tags "city", "sat", "radar" and "globe", each paired with a label. showTab then spells those tags out again in an if/else chain to pick geoFragment, satelliteFragment, radarFragment or earthFragment. A renamed tag in one place but not the other would quietly send that tab to the place fragment, because the chain starts from geoFragment and falls through.

showSatellites holds three blocks with one shape: check getView, call clearSatellites, loop over satellites calling addSatellite, then refresh. Only the refresh differs. The list calls refreshAdapter. The radar calls refreshRadarView and then invalidates radarView. The earth view calls refreshEarthView, sets earthView.position to lastLocation and then invalidates. showLocation also builds the position string with the same convert-the-absolute-value-and-pick-a-letter expression twice, once for latitude and once for longitude.

For the catalogs I want a single table with one row per catalog, kept in setTables' order: GPS, Galileo, GLONASS, BeiDou. Each row carries the raw resource, the constellation index, the platform constellation type and the PRN offset. A small nested Catalog class with final fields reads better than an int[][] whose columns would need a comment to decode. onCreate then loads each row into an array of SatelliteTable and passes tables[0] to tables[3] to setTables. The loop runs over the rows in the same order that Java evaluates the four arguments today, so the resources are read in the same sequence. loadCatalog keeps its signature and simply receives rawId and index from the row.

onSatellites then sets constellation to -1 and scans the table for the row whose type equals the satellite's constellation type. It takes that row's index and sets prnDefault to svid plus the offset. The GPS row has offset 0, so a GPS satellite still gets its svid, as the old case left it. When no row matches, the old default rule applies unchanged: prnDefault becomes 0 when svid is below 97 or at least 200. Take GLONASS svid 5. Today the GLONASS case gives constellation 1 and prnDefault 69. With the table, the GLONASS row has index 1 and offset 64, so it gives 1 and 69 again. An unmatched constellation with svid 120 keeps 120 and index -1 under both versions, and svid 250 drops to 0 under both. The GnssStatus constellation constants are compile-time ints, so using them in a static table probably costs nothing at class load on older systems, as it costs nothing in the switch today.

For the tabs, I keep two static arrays of tags and label ids in tab order, plus an instance array tabFragments declared after the four fragment fields, so the field initialisers have already run when it is built. onCreate adds the tabs in a loop. showTab starts from tabFragments[0], the place fragment, and takes the fragment whose tag equals the one passed in. The comparison is TAB_TAGS[i].equals(tag), so a null tag stays safe, as it was with "sat".equals(tag). An unknown tag still lands on the place tab. showTab(null) and showTab("city") both give geoFragment before and after.

The four fragment fields stay public and keep their names, because the tests reach into activity.geoFragment, satelliteFragment, radarFragment and earthFragment directly. tabHost, locationManager, geocoder, lastLocation and satellites also stay exactly as they are. tabFragments holds the same instances, not copies, so a view created for a fragment is the one the show methods inspect.

For showSatellites, the three fragment classes probably share no common type beyond Fragment that offers clearSatellites and addSatellite, so a single loop over a list of fragments is out. I do not want to add that to classes outside this activity either. What the three blocks share is the getView check, the clear and the refill. A helper fillSatellites takes the fragment, a Runnable for the clear and a one-method sink for each satellite. It returns whether it filled anything, and each caller runs its own refresh only when it did. The project already uses lambdas, so method references such as radarFragment::addSatellite fit the file's style.

I define the sink as a nested functional interface rather than using java.util.function.Consumer, which is probably not available on every system this screen supports. The file already guards the GnssStatus code with an SDK check, so the minimum level is evidently below the one that introduced those library types. Runnable is safe everywhere. The earth branch keeps its order: refreshEarthView, then the position assignment, then invalidate. That keeps the existing comment true, and the earth view still draws with the latest fix.

The hemisphere duplication becomes a static helper that takes the value and the two suffixes, " N  "/" S  " and " E"/" W". It returns Location.convert of the absolute value with FORMAT_SECONDS followed by the suffix for the value's sign. The test remains value >= 0, so 0.0 still reads as north or east. Latitude -33.5 still converts 33.5 and gets " S  ". The comment that describes this moves onto the helper, which now does the work.

I rejected a map from tag to fragment. It would add a collection type for four fixed entries and lose the tab order that addTab needs. I also rejected generalising the refresh step into the helper. The three refreshes really differ, and forcing them behind one call would hide the ordering around earthView.position.

Comments that the restructuring makes wrong have to move or change. The onCreate comment about the catalog order now belongs on the table. The long comment over the switch has to describe a lookup, keeping the 97 to 199 rule and the catalog ranges it explains. The showSatellites comment about refilling only fragments that have a view now describes the helper's check, and still holds.

A test should pin down the PRN mapping for every constellation: GPS, GLONASS, Galileo and BeiDou, plus one unmatched constellation with a svid inside 97 to 199 and one outside. It should confirm that each tab tag shows its fragment, and that the list, radar and earth views hold the same satellites in the same order after a status arrives. The existing checks on radar PRNs, earth points and earthView.position already cover much of this and must keep passing unchanged.

@@ -47,6 +47,45 @@
  */
 public class SALocationNew extends AppCompatActivity implements LocationListener {
 
+    /**
+     * One satellite catalog: its raw resource, the constellation index used for its table and its
+     * satellites, the platform constellation type that maps to it, and the offset added to a
+     * satellite's svid to reach the catalog's PRN range.
+     */
+    public static class Catalog {
+        public final int rawId;
+        public final int index;
+        public final int type;
+        public final int prnOffset;
+
+        public Catalog(int rawId, int index, int type, int prnOffset) {
+            this.rawId = rawId;
+            this.index = index;
+            this.type = type;
+            this.prnOffset = prnOffset;
+        }
+    }
+
+    /**
+     * The catalogs in setTables' order: GPS, Galileo, GLONASS, BeiDou. With these offsets GLONASS
+     * svid 5 gives PRN 69, Galileo 5 gives 305 and BeiDou 5 gives 205.
+     */
+    public static final Catalog[] CATALOGS = {
+            new Catalog(R.raw.gps_catalog, 0, GnssStatus.CONSTELLATION_GPS, 0),
+            new Catalog(R.raw.galileo_catalog, 2, GnssStatus.CONSTELLATION_GALILEO, 300),
+            new Catalog(R.raw.glonass_catalog, 1, GnssStatus.CONSTELLATION_GLONASS, 64),
+            new Catalog(R.raw.beidou_catalog, 3, GnssStatus.CONSTELLATION_BEIDOU, 200)
+    };
+
+    /** Tab tags and labels in tab order; tabFragments holds the matching fragments. */
+    public static final String[] TAB_TAGS = {"city", "sat", "radar", "globe"};
+    public static final int[] TAB_LABELS = {R.string.loc_tab_city, R.string.loc_tab_sat, R.string.loc_tab_radar, R.string.loc_tab_globe};
+
+    /** Takes one satellite; showSatellites fills each fragment through it. */
+    public interface SatelliteSink {
+        void add(GpsSatelliteInfo info);
+    }
+
     public LocationManager locationManager = null;
     public Geocoder geocoder = null;
     /**
@@ -59,6 +98,8 @@
     public SatelliteListFragment satelliteFragment = new SatelliteListFragment();
     public RadarFragment radarFragment = new RadarFragment();
     public EarthViewFragment earthFragment = new EarthViewFragment();
+    /** The fragment for each entry of TAB_TAGS, in the same order; declared after the fragments it lists. */
+    public Fragment[] tabFragments = {geoFragment, satelliteFragment, radarFragment, earthFragment};
 
     public TabHost tabHost = null;
     public Location lastLocation = null;
@@ -75,19 +116,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saloclay);
 
-        // Catalogs in setTables' order: GPS, Galileo, GLONASS, BeiDou; index is the constellation.
-        satelliteFragment.setTables(loadCatalog(R.raw.gps_catalog, 0), loadCatalog(R.raw.galileo_catalog, 2),
-                loadCatalog(R.raw.glonass_catalog, 1), loadCatalog(R.raw.beidou_catalog, 3));
+        // Loads the catalogs in CATALOGS order, which is the order setTables takes them in.
+        SatelliteTable[] tables = new SatelliteTable[CATALOGS.length];
+        for (int i = 0; i < CATALOGS.length; i++) tables[i] = loadCatalog(CATALOGS[i].rawId, CATALOGS[i].index);
+        satelliteFragment.setTables(tables[0], tables[1], tables[2], tables[3]);
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         geocoder = new Geocoder(this, Locale.getDefault());
 
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
-        addTab("city", R.string.loc_tab_city);
-        addTab("sat", R.string.loc_tab_sat);
-        addTab("radar", R.string.loc_tab_radar);
-        addTab("globe", R.string.loc_tab_globe);
+        for (int i = 0; i < TAB_TAGS.length; i++) addTab(TAB_TAGS[i], TAB_LABELS[i]);
         tabHost.setOnTabChangedListener(tag -> showTab(tag));
         showTab(tabHost.getCurrentTabTag());
     }
@@ -115,10 +154,10 @@
     }
 
     public void showTab(String tag) {
-        Fragment fragment = geoFragment;
-        if ("sat".equals(tag)) fragment = satelliteFragment;
-        else if ("radar".equals(tag)) fragment = radarFragment;
-        else if ("globe".equals(tag)) fragment = earthFragment;
+        // An unknown or missing tag falls back to the place tab.
+        Fragment fragment = tabFragments[0];
+        for (int i = 0; i < TAB_TAGS.length; i++)
+            if (TAB_TAGS[i].equals(tag)) fragment = tabFragments[i];
         // commitNow applies the swap at once rather than later, so the show calls below see the
         // fragment that is now in the container; they skip any fragment that has no view yet.
         getSupportFragmentManager().beginTransaction().replace(R.id.loc_container, fragment).commitNow();
@@ -208,10 +247,15 @@
         geoFragment.longitude = longitude;
         geoFragment.latitudeView.setText(String.format(Locale.US, "%.6f", latitude));
         geoFragment.longitudeView.setText(String.format(Locale.US, "%.6f", longitude));
-        // Formats the absolute value as degrees, minutes and seconds and adds a hemisphere letter;
-        // for example, latitude -33.5 is converted from 33.5 and gets " S".
-        geoFragment.positionView.setText(Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS) + (latitude >= 0 ? " N  " : " S  ")
-                + Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS) + (longitude >= 0 ? " E" : " W"));
+        geoFragment.positionView.setText(formatHemisphere(latitude, " N  ", " S  ") + formatHemisphere(longitude, " E", " W"));
+    }
+
+    /**
+     * Formats the absolute value as degrees, minutes and seconds and adds the suffix for its sign;
+     * for example, latitude -33.5 is converted from 33.5 and gets " S  ".
+     */
+    public static String formatHemisphere(double value, String positive, String negative) {
+        return Location.convert(Math.abs(value), Location.FORMAT_SECONDS) + (value >= 0 ? positive : negative);
     }
 
     public void showPlace(Address place) {
@@ -233,18 +277,20 @@
             info.usedInFixDefault = status.usedInFix(i);
             info.svid = svid;
             info.prnDefault = svid;
-            // Maps the platform constellation to the catalog index used in onCreate and shifts
-            // prnDefault into that catalog's range: GLONASS svid 5 gives 69, Galileo 5 gives 305
-            // and BeiDou 5 gives 205. Other constellations get index -1 and keep their svid only
-            // from 97 to 199, so 120 stays 120 while 5 or 250 becomes 0.
-            switch (status.getConstellationType(i)) {
-                case GnssStatus.CONSTELLATION_GPS: info.constellation = 0; break;
-                case GnssStatus.CONSTELLATION_GLONASS: info.constellation = 1; info.prnDefault = svid + 64; break;
-                case GnssStatus.CONSTELLATION_GALILEO: info.constellation = 2; info.prnDefault = svid + 300; break;
-                case GnssStatus.CONSTELLATION_BEIDOU: info.constellation = 3; info.prnDefault = svid + 200; break;
-                // No catalog: a number outside the catalogs' ranges (1-96, 200-365) shows as unknown.
-                default: info.constellation = -1; if (svid < 97 || svid >= 200) info.prnDefault = 0;
+            // Looks the platform constellation up in CATALOGS, takes that catalog's index and
+            // shifts prnDefault into its range by the catalog's offset. Other constellations get
+            // index -1 and keep their svid only from 97 to 199, so 120 stays 120 while 5 or 250
+            // becomes 0: with no catalog, a number outside the catalogs' ranges (1-96, 200-365)
+            // shows as unknown.
+            int type = status.getConstellationType(i);
+            info.constellation = -1;
+            for (Catalog catalog : CATALOGS) {
+                if (catalog.type == type) {
+                    info.constellation = catalog.index;
+                    info.prnDefault = svid + catalog.prnOffset;
+                }
             }
+            if (info.constellation == -1 && (svid < 97 || svid >= 200)) info.prnDefault = 0;
             satellites.add(info);
         }
         showSatellites();
@@ -252,22 +298,13 @@
 
     /** Hands the satellites to the fragments whose views exist and redraws them. */
     public void showSatellites() {
-        // A fragment is refilled only when its view exists; a hidden tab is filled later, when
-        // showTab calls this after swapping it in.
-        if (satelliteFragment.getView() != null) {
-            satelliteFragment.clearSatellites();
-            for (GpsSatelliteInfo info : satellites) satelliteFragment.addSatellite(info);
+        if (fillSatellites(satelliteFragment, satelliteFragment::clearSatellites, satelliteFragment::addSatellite))
             satelliteFragment.refreshAdapter();
-        }
-        if (radarFragment.getView() != null) {
-            radarFragment.clearSatellites();
-            for (GpsSatelliteInfo info : satellites) radarFragment.addSatellite(info);
+        if (fillSatellites(radarFragment, radarFragment::clearSatellites, radarFragment::addSatellite)) {
             radarFragment.refreshRadarView();
             radarFragment.radarView.invalidate();
         }
-        if (earthFragment.getView() != null) {
-            earthFragment.clearSatellites();
-            for (GpsSatelliteInfo info : satellites) earthFragment.addSatellite(info);
+        if (fillSatellites(earthFragment, earthFragment::clearSatellites, earthFragment::addSatellite)) {
             earthFragment.refreshEarthView();
             // The position is set before invalidate, so the redraw uses the latest fix; while it
             // is null, the earth view draws no footprints.
@@ -275,4 +312,16 @@
             earthFragment.earthView.invalidate();
         }
     }
+
+    /**
+     * Clears the fragment and hands it every entry of satellites, returning whether it did. A
+     * fragment is refilled only when its view exists; a hidden tab is filled later, when showTab
+     * calls showSatellites after swapping it in.
+     */
+    public boolean fillSatellites(Fragment fragment, Runnable clear, SatelliteSink sink) {
+        if (fragment.getView() == null) return false;
+        clear.run();
+        for (GpsSatelliteInfo info : satellites) sink.add(info);
+        return true;
+    }
 }
